When the red packet details request fails, or the server answers with anything but success, the loading spinner closes and the user is left on an unfilled screen. The only way to try again is to leave and open the red packet once more. After such a failure, please ask the user whether to try again, and load the details in place if they agree. Declining should leave the screen as it is today. Coming back to the screen after a failed load should also try again by itself. Existing error messages and successful loads must stay unchanged.

The screen has one job, to show a single red packet, and it gets one chance to do it. The class comment says it: onCreate binds the views and only then calls redPacketDetail, and the subscriber fills everything. If that one request goes wrong, nothing in the subscriber leads to a second attempt.

There are two ways for it to go wrong. In onError the exception goes to ExceptionUtils.onError and the spinner is dismissed, and that is all. In onNext, any code other than 200 ends in ToastUtils.showShort(response.getMsg()), and the views are not filled. Either way the spinner is gone and the user looks at an empty header and list. A short loss of signal is enough to get there.

Take two inputs. If the connection drops and onError receives an IOException, the present lines hand it to ExceptionUtils and close the spinner, and the screen stays blank until the user leaves. If the server answers with code 500 and some message, the present lines toast that message and stop there. With the new lines both cases do the same things first, in the same order, and then call onLoadFailed, which records the failure and puts up a dialog with 重试 and 取消. A response with code 200 never reaches onLoadFailed from that branch, so a normal load looks as it does now.

I treat the two failures alike. A refusal from the server may be permanent, and then a retry only brings the same toast and the same question again. But the client has no reliable way here to tell a permanent refusal from a passing one, and one extra request made at the user's wish costs little. Guessing at the meaning of particular codes would be worse.

The question is where to put the offer. An inline "tap to reload" area would suit the screen well, but it needs a view in the layout, and making the header texts clickable instead would be a hidden gesture nobody finds. A dialog needs no new layout resource, and this activity already talks to the user through one while loading. I use the platform AlertDialog because it asks nothing special of the activity's theme. The texts are written inline in Chinese.

Declining must not close the screen. The activity can show a refund bar that depends only on the launching Intent, so even a failed load may leave something worth reading. 取消 therefore has no listener and just closes the dialog, and the back key does the same. I do turn off closing by a touch outside, because the dialog appears at a moment the user did not choose and a stray tap would otherwise throw the offer away.

That leaves the user who declines, or who goes off to the system settings to switch the network back on. For them the natural moment to try again is the return to the screen, so onRestart asks for a retry too. It runs only when a stopped activity comes back, not on the first launch, so opening the screen still sends one request. onResume would be the wrong hook, since it also follows the first creation and every short pause.

To make that safe I need to know whether the last load failed, hence the loadFailed field. It turns true in onLoadFailed and false when a new attempt starts. retryLoad returns at once when it is false, so coming back to a filled screen sends nothing, and neither does coming back while a request is still running. The same check covers a quick double tap on 重试: the first click clears the field and the second finds nothing to do, so two requests cannot overlap and only one subscriber is held in detailSubscriber.

The order inside retryLoad matters. The field is cleared before redPacketDetail is called, because if the request fails straight away, onLoadFailed sets it to true again and that value has to survive. Cleared afterwards, it would wipe out the new failure, and a later return to the screen would do nothing. Calling redPacketDetail again is sound in itself: the subscriber it passes on is a local mSubscriber that is stored in detailSubscriber for that call, so no finished subscriber is used twice. The spinner probably reappears through the same path as on the first load.

I considered building the dialog once and showing the same instance for each failure. AlertDialog, however, queues its own dismissal behind the button's click listener. If a retry fails at once and the same instance is shown again from within that listener, the queued dismissal closes it, and the user sees no offer. A fresh dialog per failure avoids this, since the queued dismissal only reaches the old one. showRetryDialog closes any earlier dialog first, so they cannot stack either.

The lifecycle needs two precautions. A failure can arrive after finish has been called but before onDestroy unsubscribes, and showing a dialog on a closing activity can throw a bad window token error. onLoadFailed checks isFinishing for that. And if the activity is destroyed with the question still open, for example on a rotation, the dialog would leak its window, so onDestroy now dismisses it before anything else. The recreated activity starts its own request, so nothing about the failure has to be saved.

A failure may also arrive while the activity is stopped but still alive. The dialog is then shown behind whatever is in front, and on the way back onRestart closes it and starts loading. The user sees the spinner rather than a question about an attempt they never watched, which I find the better result.

For callers nothing changes. The message provider that opens this screen builds a plain Intent for the class, and it needs no new extra and no new argument. The retry uses redId as it was read at the start, so it asks for the same red packet. Two comments need care: the class comment should mention the retry, and the one above the code check says that other codes just toast the message, which is no longer the whole story.

A test should pin down these things. An error and a non-200 code each leave the dialog showing, with the toast still sent in the second case. 重试 sends exactly one more request with the same redId, and 取消 sends none and leaves the activity open. Stopping and restarting sends a request after a failure and none after a success. A failure that arrives once the activity is finishing shows no dialog, and destroying the activity with the question open leaves no window behind.

@@ -4,10 +4,13 @@
  * activity's own receiver list and only then calls redPacketDetail, whose subscriber fills the
  * header, the amount row and that list. The loading dialog is shown when the request starts and
  * dismissed on either error or result. The back bar closes the screen, and the details link opens
- * the wallet screen.
+ * the wallet screen. A load that fails, by an error or by a code other than 200, offers a retry in a
+ * dialog, and coming back to the screen after a failed load starts the request again by itself.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,17 @@
      */
     private boolean overtime = false;
     private Subscriber<RedPacketDetailResponse> detailSubscriber;
+    /**
+     * True from the moment a load fails until the next attempt starts, so that a retry is only sent
+     * when the last load failed and no request is running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The question shown after a failed load, or null when none has been asked or it was dismissed
+     * by this activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +144,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on the way
+        // back. retryLoad does nothing when the details are loaded or still loading.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         if (detailSubscriber != null && !detailSubscriber.isUnsubscribed()) {
             detailSubscriber.unsubscribe();
         }
@@ -168,6 +192,8 @@
                 if(loadingDailog != null && loadingDailog.isShowing()){
                     loadingDailog.dismiss();
                 }
+                // After the spinner is closed, so that the two dialogs never overlap.
+                onLoadFailed();
             }
 
             @Override
@@ -175,8 +201,8 @@
                 if(loadingDailog != null && loadingDailog.isShowing()){
                     loadingDailog.dismiss();
                 }
-                // Only code 200 fills the screen; any other code just toasts the server message
-                // and leaves the views as the layout set them.
+                // Only code 200 fills the screen; any other code toasts the server message, leaves
+                // the views as they were and offers a retry.
                 if (response.getCode() == 200) {
                     redbagUserList.clear();
                     redbagUserList.addAll(response.getData().getRedbagDetail().getRedbagUserList());
@@ -200,10 +226,68 @@
                     text_redpacket_details.setText(response.getData().getRedbagDetail().getRedDetail());
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    onLoadFailed();
                 }
             }
         };
         detailSubscriber = mSubscriber;
         HttpMethods.getInstance().redPacketDetail(mSubscriber, mMap);
     }
+
+    /**
+     * Records that the details could not be loaded and asks the user whether to try again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        // The failure can arrive between finish and onDestroy, when the window no longer accepts
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Builds a new dialog for every failure. AlertDialog queues its own dismissal behind the button
+     * listener, so a reused instance that is shown again from the listener would be closed at once.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("红包详情加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                // Declining only closes the dialog, because the refund bar may still be worth
+                // reading.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Requests the same red packet again, but only when the last load failed. This also makes a
+     * second quick tap on the retry button harmless.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cleared before the request starts, so that an immediate failure can set it again.
+        loadFailed = false;
+        redPacketDetail(redId);
+    }
 }
